On the detail page of a bought e-book that has several parts, nothing shows whether any parts are already downloaded; only a single e-book gets a downloaded label. Show how many parts are stored, so readers know what is left before going offline.

When the detail arrives for a bought book, `onSuccess` makes `download` and `downloadText` visible, and the step that follows labels the control as downloaded only under `it.isSinleEbook`. A book made of several coursewares passes through with its default label, whether none or all of its parts are on the device. The information is probably already there, since downloads are kept as stored records that can be looked up by courseware id.

I fill in the missing case next to the existing one: when `it.isSinleEbook` is false, `showDownloadedCount` goes through `coursewareBean` and counts the entries whose stored record has `isDown` set. Reusing the single-book check on the first courseware alone would be shorter, but it would call a book of twelve parts downloaded after one. A count against the total is honest about partial downloads, and the plain "已下载" remains right once every part is there.

Take a bought book with twelve coursewares, three of them marked downloaded. Today the label does not change; with the count it reads "已下载 3/12". With all twelve marked it reads "已下载". With none marked, or with an empty or null list, the method returns before touching the text, so the control keeps inviting a download. A record that exists but is not finished does not count, and null entries are left out of both numbers. A failing lookup is printed and swallowed, so the rest of the page still binds.

The lookup runs once per courseware while the reply is handled, which should be fine for ordinary books but deserves a check on a very long one. The count is taken when the detail loads, so a download that finishes while the page stays open does not move it. The longer text also needs a look in the layout. A test should pin none, some and all parts downloaded for a bought multi-part book, and that an unbought one gets no count.

@@ -204,6 +204,22 @@
         ToastManager.getInstance().show("已加入下载列表，可在我的 > 下载缓存中查看进度")
     }
 
+    /**
+     * Labels the download control of a multi-part e-book with how many of its coursewares are
+     * marked downloaded, or simply as downloaded when all of them are. With none downloaded the
+     * label is left alone.
+     */
+    private fun showDownloadedCount(bean: EBookBean) {
+        try {
+            val list = bean.coursewareBean.orEmpty().filterNotNull()
+            val downCount = list.count { LocalDataDao.findBookById(it.coursewareId)?.isDown == true }
+            if (downCount == 0) return
+            binding.downloadText.text = if (downCount == list.size) "已下载" else "已下载 $downCount/${list.size}"
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun bindEBookDetail(bean: EBookBean) {
         // A single e-book shows its introduction image in the readme area. Otherwise the pager is
         // shown, and an empty introduction switches it to page 1, the catalogue tab built in
@@ -646,6 +662,9 @@
             if (bean.isBuy) {
                 binding.download.visibility = View.VISIBLE
                 binding.downloadText.visibility = View.VISIBLE
+                if (!it.isSinleEbook) {
+                    showDownloadedCount(bean)
+                }
                 // A single e-book is labelled downloaded when its first courseware's stored record
                 // is marked downloaded; an empty list throws, and the exception is caught.
                 if (it.isSinleEbook) {
